The call-out setting screens handle the waiting dialog and closing badly when a request comes at an awkward moment. Asking for the waiting dialog twice stacks two dialogs, and one dismissal removes only one. A dismissal right after showing can miss the dialog. While the state is saved, showing the dialog, or closing a container page with back-stack entries, throws. A removed screen can leave its dialog behind. Each screen should have at most one waiting dialog, which one dismissal ends even after recreation and which goes when the screen is removed. Requests made while the state is saved should take effect after resume.

The waiting dialog in this base class has no owner. showWaitingDialog creates a WaitingDialog, sets its cancelable flag and calls show with the tag "WaitingDialog", and after that the class keeps no reference. dismissWaitingDialog then looks for a fragment under that tag and calls dismissAllowingStateLoss on the one it finds. The whole relationship between the two calls rests on a string and on the state of the fragment manager at that moment.

That breaks in three ordinary situations. Two show calls add two dialogs under one tag, while findFragmentByTag returns a single fragment. The transaction behind show also runs asynchronously, so a lookup made in the same main-thread turn finds nothing, and the dialog appears after the dismissal. Finally, show throws IllegalStateException once the manager has saved its state, which happens when a result arrives while the app is in the background.

The first case is easy to trace. With showWaitingDialog(true), then showWaitingDialog(false), then one dismissWaitingDialog(), and with both shows already executed, the present code has two dialogs. The lookup returns the more recently added one, which is the non-cancelable one, and the cancelable one stays on screen. With the new code the second call finds the live dialog and only sets its cancelable flag to false, so the single dismissal removes the only dialog there is.

I therefore let the screen keep a reference to its dialog in waitingDialog. The helper liveWaitingDialog returns it only while its fragmentManager is non-null. As soon as show has built its transaction, the dialog belongs to a manager, so a dismissal in the same turn reaches it and queues the removal behind the add. After the user cancels a cancelable dialog and the removal has run, the manager is null again, so the stale reference is neither reused nor dismissed.

An obvious alternative is to call findFragmentByTag inside showWaitingDialog and reuse whatever it returns. I reject it because a dismissal is asynchronous too. If a screen calls dismissWaitingDialog() and immediately showWaitingDialog(false), the lookup still returns the dialog that is about to go, and the new request disappears with it. With the reference, the dismissal clears waitingDialog first, so the following show creates a fresh dialog. A small window remains when the user has just cancelled the dialog and its removal has not run yet. A show in that window reuses the outgoing dialog, and I accept that.

The tag lookup stays as a fallback in dismissWaitingDialog for when the screen has no live dialog of its own. Today the method closes any ZMDialogFragment found under that tag in the manager, and another screen may share the manager. The screens for the verify code and the verify number both call showWaitingDialog(false) and dismissWaitingDialog(), and both signatures stay as they are. The tag becomes WAITING_DIALOG_TAG with the same text, because three places now have to agree on it.

For the saved-state case, I hold the request back instead of showing with state loss. When fm.isStateSaved is true, showWaitingDialog stores its argument in pendingWaitingCancelable, which is null when nothing is held back. For showWaitingDialog(false) in the background, the present code throws from show. The new code stores false, and after the next onResume it calls showWaitingDialog(false) again. If dismissWaitingDialog() arrives first, the field returns to null and no dialog ever appears, which is right for a request that finished in the background.

Closing has the same weakness in one branch. Inside a ZmContainerDialogFragment with a positive backStackEntryCount, dismiss calls childFm.popBackStack(), and that also throws after the state is saved. DismissEvent can trigger it at any time, because the subscription lasts until onDestroy. In that branch I set pendingDismiss from childFm.isStateSaved and pop only when it is false. The neighbouring branch, which dismisses the container, uses dismissAllowingStateLoss and tolerates a saved state, so it keeps closing at once.

As an example, take a container page with backStackEntryCount equal to 1 that receives a DismissEvent while stopped. Today the event ends in an exception from popBackStack. With the new code pendingDismiss becomes true, the entry stays, and after resume dismiss runs again with isStateSaved false and pops it. If the user presses back before the held-back close has run, that call pops directly and sets pendingDismiss to false, so the screen does not pop a second entry.

The held-back work runs from onResume, but I post it to the view instead of running it inside the callback. The fragment manager may be executing transactions while it moves fragments to the resumed state, and a subclass may override dismiss with something that does not tolerate that. runPendingRequests first checks isAdded, since the fragment may be gone when the message runs. If the state has been saved again in the meantime, dismiss and showWaitingDialog simply hold the request back once more. When both kinds are waiting, the close wins, because a waiting dialog on a closing screen serves nobody.

Recreation needs its own step, because a plain field does not survive it while the fragment manager does restore the dialog. onSaveInstanceState records whether the screen has a live dialog, and onCreate looks the restored one up by tag only when that flag is true. I prefer the flag to an unconditional lookup, since otherwise a screen could claim a dialog that it never showed. The held-back requests themselves are not written to the bundle. They arise only after the state is saved, so they last as long as the fragment instance and no longer.

The remaining gap is a screen that is removed while its dialog is still up. onDestroy currently only unsubscribes from EventBus, so unless a subclass cleans up itself, a non-cancelable dialog can stay in the manager with nobody left to dismiss it. I dismiss the screen's own dialog there when isRemoving is true. On a configuration change isRemoving is false, so the dialog is left for the manager to restore. A second dismissal from a subclass is probably harmless, because the dialog ignores a repeated dismissal.

Some comments have to follow the behaviour. The file header, the class description and the descriptions of onDismissEvent and dismiss should say that a pop can wait for the next resume, since a reader would otherwise take the close to be immediate. The comment in showWaitingDialog that says each call shows a new dialog becomes false and has to go. Callers will notice one difference in ordinary use: two shows now need only one dismissal, and the cancelable setting of the later call applies to the dialog that is already up.

Tests should pin the sequences, not the fields. Show twice and dismiss once must leave no dialog, and so must show and dismiss in the same turn. Dismiss followed at once by show must leave exactly one. Show while stopped must not throw and must produce one dialog after resume, unless a dismissal came in between. A DismissEvent to a stopped container page must pop exactly one entry after resume. Recreating the activity with the dialog up and then dismissing must clear it, and removing the screen must take its dialog along.

@@ -3,7 +3,8 @@
  * supplies its own layout through onCreateView. The order of work follows the lifecycle: result
  * registration happens in onCreate, top-bar wiring and the EventBus subscription in onViewCreated,
  * and unsubscribing in onDestroy. Back, cancel and DismissEvent all end in the same dismiss
- * override.
+ * override. A waiting dialog or a back-stack pop that is requested while the fragment state is
+ * saved is held back and carried out after the next onResume.
  */
 package us.zoom.zphone.zpbx.fragment.tablet
 
@@ -32,15 +33,27 @@
 
 /**
  * Base class for call-out setting screens. It wires the top bar, listens on EventBus for
- * DismissEvent and registers itself as a fragment-result target.
+ * DismissEvent and registers itself as a fragment-result target. It keeps at most one waiting
+ * dialog of its own and takes it down when the screen is removed.
  */
 abstract class PhoneSettingCallOutBaseFragment : ZMDialogFragment(), View.OnClickListener, TabletResultReceiver {
     var backButton: ImageButton? = null
     var actionButton: Button? = null
     var titleView: TextView? = null
 
+    /** The waiting dialog that belongs to this screen, until it is dismissed. */
+    private var waitingDialog: WaitingDialog? = null
+
+    /** isCancelable of a waiting-dialog request held back while the state is saved, or null. */
+    private var pendingWaitingCancelable: Boolean? = null
+
+    /** True while a back-stack pop is held back because the state is saved. */
+    private var pendingDismiss = false
+
     companion object {
         private const val TAG = "PhoneSettingCallOutBaseFragment"
+        private const val WAITING_DIALOG_TAG = "WaitingDialog"
+        private const val KEY_HAS_WAITING_DIALOG = "PhoneSettingCallOut.hasWaitingDialog"
     }
 
     /**
@@ -75,7 +88,8 @@
 
     /**
      * Any DismissEvent posted on EventBus closes this screen through the same tablet/phone
-     * dismiss path.
+     * dismiss path. If that means a back-stack pop while the state is saved, the pop waits for
+     * the next resume.
      */
     @Subscribe
     open fun onDismissEvent(event: DismissEvent) {
@@ -95,10 +109,21 @@
     }
 
     open fun dismissWaitingDialog() {
-        // Looks the dialog up by the same tag that showWaitingDialog uses. Nothing happens when
-        // there is no manager or no matching dialog.
+        // A request that is still held back must not appear after this call.
+        pendingWaitingCancelable = null
+
+        // The reference also covers a dialog whose show transaction has not run yet, which the
+        // tag lookup below would miss.
+        val dialog = liveWaitingDialog()
+        waitingDialog = null
+        if (dialog != null) {
+            dialog.dismissAllowingStateLoss()
+            return
+        }
+
+        // Without a dialog of its own, the screen closes the one found under the shared tag.
         fragmentManager?.let { fm ->
-            val fragment = fm.findFragmentByTag("WaitingDialog")
+            val fragment = fm.findFragmentByTag(WAITING_DIALOG_TAG)
             if (fragment is ZMDialogFragment) {
                 fragment.dismissAllowingStateLoss()
             }
@@ -106,17 +131,34 @@
     }
 
     open fun showWaitingDialog(isCancelable: Boolean) {
+        // A dialog that is already up is reused, so one dismissWaitingDialog call always ends it.
+        val current = liveWaitingDialog()
+        if (current != null) {
+            current.setCancelable(isCancelable)
+            return
+        }
+
         val fm = fragmentManager ?: return
-        // Each call shows a new dialog, which can later be found only through the "WaitingDialog"
-        // tag in this manager.
+        // show throws once the state is saved, so the request waits for onResume.
+        if (fm.isStateSaved) {
+            pendingWaitingCancelable = isCancelable
+            return
+        }
         val dialog = WaitingDialog.newInstance(R.string.zm_msg_waiting)
         dialog.setCancelable(isCancelable)
-        dialog.show(fm, "WaitingDialog")
+        dialog.show(fm, WAITING_DIALOG_TAG)
+        waitingDialog = dialog
+    }
+
+    /** A dialog that the user has cancelled no longer belongs to a manager and does not count. */
+    private fun liveWaitingDialog(): WaitingDialog? {
+        return waitingDialog?.takeIf { it.fragmentManager != null }
     }
 
     /**
      * On tablets inside a container, one child back-stack entry is popped from childFm while
-     * entries remain. When none remain, the whole container is dismissed.
+     * entries remain. When none remain, the whole container is dismissed. A pop requested while
+     * the state of childFm is saved is repeated after the next resume.
      */
     override fun dismiss() {
         val isTablet = ZmDeviceUtils.isTabletNew(context)
@@ -125,7 +167,11 @@
             if (parentFragment is ZmContainerDialogFragment) {
                 val childFm = getFragmentManagerByType(1)
                 if (childFm != null && childFm.backStackEntryCount > 0) {
-                    childFm.popBackStack()
+                    // popBackStack throws once the state is saved.
+                    pendingDismiss = childFm.isStateSaved
+                    if (!pendingDismiss) {
+                        childFm.popBackStack()
+                    }
                 } else {
                     parentFragment.dismissAllowingStateLoss()
                 }
@@ -139,8 +185,38 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The manager restores the dialog itself; the screen only has to take it back.
+        if (savedInstanceState?.getBoolean(KEY_HAS_WAITING_DIALOG) == true) {
+            waitingDialog = fragmentManager?.findFragmentByTag(WAITING_DIALOG_TAG) as? WaitingDialog
+        }
         // Runs once per fragment instance, using the id that getFragmentResultTargetId returns.
         FragmentResultHelper.register(this, getFragmentResultTargetId())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_WAITING_DIALOG, liveWaitingDialog() != null)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted, because the fragment manager may still be executing transactions here.
+        if (pendingDismiss || pendingWaitingCancelable != null) {
+            view?.post { runPendingRequests() }
+        }
+    }
+
+    private fun runPendingRequests() {
+        if (!isAdded) return
+        val cancelable = pendingWaitingCancelable
+        pendingWaitingCancelable = null
+        // A screen that is about to close does not show its waiting dialog any more.
+        if (pendingDismiss) {
+            pendingDismiss = false
+            dismiss()
+        } else if (cancelable != null) {
+            showWaitingDialog(cancelable)
+        }
     }
 
     abstract override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
@@ -150,5 +226,10 @@
         // Unsubscribing happens here rather than when the view is destroyed, so DismissEvents
         // still arrive while the view is rebuilt.
         EventBus.getDefault().unregister(this)
+        // On a configuration change isRemoving is false and the dialog is left to be restored.
+        if (isRemoving) {
+            liveWaitingDialog()?.dismissAllowingStateLoss()
+        }
+        waitingDialog = null
     }
 }
